Log mails sent from the game carry only the attachment and a timestamped subject. When a player sends logs, support cannot tell which build of the game, which device or which Android version produced them without asking the player. The mail should arrive with a short plain-text description of the app build and device already filled in. Unity should also be able to read the installed app's version name, so the game can show it and put it in its own reports. Existing calls and the Messenger, URL and device-id helpers must behave as they do now.

Today `sendMailWithAttachment` parses the given path into a `Uri` and builds an `ACTION_SEND` intent of type "vnd.android.cursor.dir/email". It sets two extras, the stream and a subject of "UFM Game Logs - " followed by `Calendar.getInstance().getTime()`, and starts it through a chooser titled "Send email". Nothing goes into the body. Whoever receives the mail gets a log file and a send time, and nothing else.

That is the gap. The bridge already has everything needed to describe the environment. `getAndroidApiLevel` reads `Build.VERSION.SDK_INT`, and the activity gives access to the package manager and the package name. None of this reaches the mail. The app version is also missing from the bridge entirely. Unity has no call that returns the version name of the installed package, even though the bridge's own header says it reads device and platform info.

I am adding three private helpers and one public entry point. `getPackageInfo` asks the activity's `PackageManager` for the `PackageInfo` of its own package, with flags of 0. A `NameNotFoundException` cannot really happen for our own package, but the API declares it. I catch it in the same style as `getAndroidApiLevel`: log with `Log.d`, print the stack trace, fall through to a default, which here is null. `getAppVersionCode` returns `getLongVersionCode()` on Android P and later and the deprecated int `versionCode` before that. That keeps the report correct on old devices without calling the newer method on versions that lack it. `buildDeviceReport` assembles the text.

The public method is `getAppVersion`. It returns the `versionName` of the package, or an empty string when the package info or the name is missing. I return an empty string rather than null because a null string crossing into Unity is awkward to handle on the C# side. The other string getters here, `getFilesDir` and `getDeviceId`, return what the platform gives. For a display value, though, "" is the friendlier failure. It sits next to `getFilesDir` because both are plain info getters.

The report has one "Label: value" line each for the package name, the app version name with the version code in parentheses, the manufacturer and model, the Android release with the API level in parentheses, and the default locale. The API level comes from `getAndroidApiLevel()`, not directly from `SDK_INT`, so the mail and the Unity call always report the same number, including the fallback of 1 if reading it ever throws. The version line is written only when package info is available. Its name part goes through the same null-to-empty rule as `getAppVersion`, so the mail never contains the literal text "null" for a build without a version name.

I deliberately leave `ANDROID_ID` out of the report, even though `getDeviceId` would make it trivial to include. A log mail goes to whatever address the player picks in their mail app. Putting a stable device identifier in the body is a different decision from describing the build, and the game can still attach it itself if support needs it. The report sticks to what describes the environment, not the person.

I also considered putting the extra information into the subject line, since that is the only free-text field the code fills today. Subjects get truncated in most clients and are awkward to scan. A body with one fact per line is easier to read and to search in a support inbox. So the subject stays exactly as it is, including the `Date.toString` timestamp, and the report goes into `Intent.EXTRA_TEXT`. The existing comment above the intent setup describes only the subject and the chooser, so I extend it to say the body now carries the device report.

I leave the attachment handling alone. `Uri.parse(filePath)` on a bare absolute path gives a URI without a scheme. That is a separate weakness. Changing it to a file URI could throw on newer Android versions when the intent leaves the app, and the task is about the mail's content, not how the attachment is shared. The MIME type and chooser title also stay as they are, so the same set of apps is offered as before.

Here is an example. A Unity call with a path such as "/data/user/0/<package>/files/log.txt" currently produces a chooser wrapping an intent with the stream, a subject like "UFM Game Logs - Mon Jun 03 10:15:00 GMT 2024", and no text. With the change, the wrapped intent also carries an `EXTRA_TEXT`. Its first line is "Package: " followed by the activity's package name, and its device line reads the manufacturer, a space, and the model. On an API 35 device the Android line ends in "(API 35)". On an older device such as API 26 the version code comes from the int field, and the line reads, for instance, "App version: 1.4 (14)".

For edge cases, `UnityPlayer.currentActivity` being null breaks the new code the same way it breaks `getFilesDir` and `getDeviceId` today, so I do not add a guard that the neighbouring methods lack. A package without a `versionName` yields "" from `getAppVersion` and a version line that starts "App version:  (" with the code still present. The locale line uses `Locale.getDefault()`, so it needs a new `java.util.Locale` import alongside `List`. `PackageInfo` needs its import next to `PackageManager`. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags object, but it still works everywhere and keeps the bridge's minimum-version story simple.

Nothing else in the file changes. The existing tests assert on `getAndroidApiLevel` returning 35, on `getFilesDir`, on `getDeviceId` and on a Messenger call, and all of those keep their current results. The test code also enumerates the bridge's declared methods, probably to check the bridge's surface. The new private helpers and the public `getAppVersion` will show up there, and that enumeration still has to be checked to see whether it expects only public static methods.

New tests should pin down three things. `getAppVersion` should equal the `versionName` of the test application's package info. `sendMailWithAttachment` should start a chooser whose wrapped intent still has the old subject prefix and stream, and now also has an `EXTRA_TEXT` containing "Package: " with the test app's package name and "(API 35)". Finally, the wrapped intent should have no `ANDROID_ID` value anywhere in its text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UFMBridge {
 
@@ -59,6 +61,19 @@
 	public static String getFilesDir()
 	{
 		return UnityPlayer.currentActivity.getFilesDir().getAbsolutePath();
+	}
+
+	public static String getAppVersion()
+	{
+		// An empty string is returned when the package info or its version name is unavailable.
+		PackageInfo info = getPackageInfo();
+		
+		if (info == null || info.versionName == null)
+		{
+			return "";
+		}
+		
+		return info.versionName;
 	}
 
 	public static void sendFacebookMessengerMessage(String text)
@@ -105,11 +120,62 @@
 		Uri uri = Uri.parse(filePath);
 
 		Intent i = new Intent(Intent.ACTION_SEND);
-		// The subject stamps the current time through Date.toString, and the chooser lets the user
-		// pick the sending app.
+		// The subject stamps the current time through Date.toString, the body carries a short
+		// report of the app build and device, and the chooser lets the user pick the sending app.
 		i.setType("vnd.android.cursor.dir/email");
 		i.putExtra(Intent.EXTRA_STREAM, uri);
 		i.putExtra(Intent.EXTRA_SUBJECT, "UFM Game Logs - " + Calendar.getInstance().getTime());
+		i.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
 		UnityPlayer.currentActivity.startActivity(Intent.createChooser(i, "Send email"));
 	}
+
+	private static PackageInfo getPackageInfo()
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		
+		try
+		{
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d(TAG, "failed getting package info");
+			
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	private static long getAppVersionCode(PackageInfo info)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			return info.getLongVersionCode();
+		}
+		
+		return info.versionCode;
+	}
+
+	private static String buildDeviceReport()
+	{
+		StringBuilder report = new StringBuilder();
+		PackageInfo info = getPackageInfo();
+		
+		report.append("Package: ").append(UnityPlayer.currentActivity.getPackageName()).append('\n');
+		
+		// The version line is left out when the package info cannot be read.
+		if (info != null)
+		{
+			report.append("App version: ").append(getAppVersion())
+				.append(" (").append(getAppVersionCode(info)).append(")\n");
+		}
+		
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(getAndroidApiLevel()).append(")\n");
+		report.append("Locale: ").append(Locale.getDefault()).append('\n');
+		
+		return report.toString();
+	}
 }
